The launch walk-through goes quiet once the game activity is up. The login, zone, role, payment and exception-report calls print no step header. When one of them throws or logs an error, the streamed log lines can't be tied to the call that wrote them. If the back press shows no exit dialog, the run dies on an unexplained null. I want each agent call announced as it runs, with a short summary of how many log lines the previous call wrote and how many were warnings or errors. A missing exit dialog should fail with a message that says so.

The example drives the app from launcher to game and then calls the channel agent the way game scripts would. The first half narrates itself well: every activity reached with `follow` gets an "== " line naming it. After `agent.initialize()`, though, only two of the following agent calls produce a line of their own, the init-data summary and the stored uid and roleid. `login`, `reportEnterZone`, `reportCreateRole`, `pay` and `PostBugly.reportCustomException` run back to back without a header. `ShadowLog.stream = System.out` does stream every log line, but those lines arrive unlabelled. Whatever `pay` logs sits directly after whatever `reportCreateRole` logged, and nothing marks the boundary.

That is the gap. The whole point of this class is to let someone read what the agent and its helpers did. When a call fails, the stack trace shows the failing line, but the log lines before it can't be assigned to a call. When nothing fails but a call logs an error and carries on, nothing in the output draws attention to it.

I want one small helper, `step(String name)`, that prints "== " followed by the step name. In parentheses it also prints a summary of the previous step: how many log lines it wrote and how many of those were at `Log.WARN` or above. Robolectric already keeps every log call in `ShadowLog.getLogs()` as a list of `ShadowLog.LogItem`, each with a `type` field carrying the priority. So the helper only needs to remember the list size at the previous mark in a field `logged`, count the new items whose type is at least `Log.WARN`, print, and move the mark. Since `Log.ERROR` and `Log.ASSERT` sit above `Log.WARN`, errors count as well.

I considered rewriting the existing "== " lines to go through the helper too, but that would change output this example already relies on for reading launch. I'll keep those prints as they are and put `step` calls only in front of the silent agent calls and the back press, plus one at the end. The plain "== back press" line becomes the first step after the exception report. It keeps its text and gains the parenthesised summary, which there describes the exception report. A final `step("end")` after the exit status gives a summary for the confirm-button click, which would otherwise have none.

The first `step`, placed before `agent.initialize()`, starts with `logged` at zero, so its summary covers everything written during launch, consent, splash and game start. That is a reasonable reading of "previous step" here, because launch is the step that came before. The count may include lines written before the test body ran, but Robolectric probably resets the log buffer per test, so this should be small. The one risk with `subList(logged, logs.size())` is a buffer that shrinks mid-test. Nothing in this example clears the log, so the range stays valid.

The back press needs its own diagnostic. Today `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the next line calls `shadowOf(exit)` and `exit.getButton` on it, probably failing with a bare null pointer exception. I'll check for null and throw an `AssertionError` that says no exit dialog appeared. It also says whether the game activity is finishing, using `game.isFinishing()`, since a back press that closes the activity outright looks different from one that was ignored. This keeps the run failing in the same case; it only replaces an opaque failure with a readable one.

Two examples. Suppose `pay` writes two log lines, one at `Log.ERROR`. Today the output shows those two lines between the stored-uid line and the Bugly report's lines, with no header for either call. With the new lines, "== pay order-1 for goods-6 at 1200" appears before pay's output. After it comes "== report Lua exception (previous step: 2 log lines, 1 warnings or errors)", so the error is attributed to the payment. Second, suppose the game handles back by finishing. Today the run probably dies with a null pointer exception on the dialog print. With the new lines it fails with "no exit dialog after back press; game is finishing".

The helper needs two new imports, `android.util.Log` for the priority constant and `java.util.List` for the log list. Both come from libraries the file already uses. Nothing outside this class calls it, and no names change. The `exitStatus` call and its comment stay as they are. The summaries only read the shadow log buffer and don't consume anything, so `follow` and the intents it reads are unaffected.

As a check, the run should print a "== " header before each of login, enter zone, create role, pay, the exception report, the back press and the end. Each header after the first should report a count that matches the streamed lines above it. The warning count should rise only when a streamed line carries W, E or A priority.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.util.Log;
 
 import com.caldario.issue.CfgHelper;
 import com.caldario.issue.WGChannelAgent;
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
+
+    /** How many log lines had been written when the previous step was announced. */
+    private int logged;
+
+    /**
+     * Announces the step about to run, with how many log lines the previous step wrote and how
+     * many of those were warnings or errors, so each streamed log line can be tied to its call.
+     */
+    private void step(String name) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int warnings = 0;
+        for (ShadowLog.LogItem item : logs.subList(logged, logs.size())) {
+            if (item.type >= Log.WARN) {
+                warnings++;
+            }
+        }
+        System.out.println("== " + name + " (previous step: " + (logs.size() - logged) + " log lines, " + warnings
+                + " warnings or errors)");
+        logged = logs.size();
+    }
 
     @Test
     public void run() throws Exception {
@@ -56,29 +78,40 @@
         String player = "{\"userID\":\"u-1\",\"roleID\":\"r-9\",\"roleName\":\"勇者\",\"roleLevel\":12,"
                 + "\"vip\":\"2\",\"zoneID\":\"3\",\"zoneName\":\"三区\",\"ratio\":\"10\",\"productName\":\"钻石\"}";
         WGChannelAgent agent = WGChannelAgent.getInstance();
+        step("initialize agent");
         agent.initialize();
         // The caid and ccid in param_list become the agent and channel ids printed next.
         agent.setInitData("{\"param_list\":{\"caid\":\"7\",\"ccid\":\"8\"}}");
         System.out.println("== init data " + agent.getInitData() + ", agent " + CfgHelper.getAgentID() + ", channel "
                 + CfgHelper.getChannelID() + ", urls " + CfgHelper.getChannelInitUrl() + ", product "
                 + CfgHelper.getProduct_Code());
+        step("login");
         agent.login("");
+        step("enter zone");
         agent.reportEnterZone(player);
         System.out.println("== stored uid " + User.getUid() + ", roleid " + User.getRoleid());
+        step("create role");
         agent.reportCreateRole(player);
         // As ChannelAgentTest checks, a price of 1200 becomes an amount of 12.0, and a ratio of 10
         // becomes a count of 10.
+        step("pay order-1 for goods-6 at 1200");
         agent.pay(player, "order-1", "goods-6", 1200);
+        step("report Lua exception");
         PostBugly.reportCustomException(1, "LuaError", "boom", "attempt to index a nil value",
                 Collections.singletonMap("scene", "battle"));
-        System.out.println("== back press");
+        step("back press");
         game.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        if (exit == null) {
+            throw new AssertionError("no exit dialog after back press; game "
+                    + (game.isFinishing() ? "is finishing" : "kept running"));
+        }
         System.out.println("== dialog " + shadowOf(exit).getTitle() + ": " + shadowOf(exit).getMessage() + ", tap "
                 + exit.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         // exitStatus catches the System.exit that the confirm button triggers, so the test process
         // keeps running and can print the status.
         System.out.println("== process ended with status "
                 + exitStatus(() -> exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+        step("end");
     }
 }
